The scatter view always paints the trend line on top of the markers. When a series has a thick or strongly coloured trend line, it covers the very points it is meant to summarise, and nothing on the view lets you change that. Please make it possible to choose, per view, whether the trend line is painted over the markers or behind them. Painting over them must stay the default, so existing charts look the same. Changing the choice on a chart that is already showing a trend line should redraw it.

The painting order is fixed in renderMarkersOverride. It calls super.renderMarkersOverride first, which paints the markers, and only then looks at whether a trend line is wanted. If it is, the method styles the polyline from the trend line manager and passes it to context.renderPolyline. On a canvas the later drawing wins, so wherever the line crosses a marker the line is what you see. No condition in the method concerns order, so no caller can get the reverse.

That hurts most when the line is heavy. Its thickness comes from getTrendLineThickness on the scatter model, so a chart author can make it as wide as they like, and a line wider than the markers hides whole points along its path. Thinning the line or making its brush translucent is only a workaround, because it weakens the line everywhere to fix a clash at the markers. What is missing is control of the order itself.

I want a two-valued setting on the view: above the markers, which is what happens now, and behind them. A boolean would do the job, but a call passing true says little at the call site about what is behind what. A small enum nested in the view reads better and keeps the whole change inside this class. TrendLineType is already used here as an enum-like choice, so the style is familiar.

The setting could live on ScatterTrendLineManager instead, since that object owns the polyline. I decide against it for two reasons. The manager supplies the line, but the order relative to the markers is decided in this view's render method. Also, the bubble view installs a fresh ScatterTrendLineManager of its own, so a value kept on the manager could be lost when it is replaced. Kept on the view, it does not depend on which manager is installed.

The other candidate is the scatter model, next to the thickness and dash settings. That may be the right home for a public chart property one day, but it needs a change to the model and probably to property-change handling too. The view can hold the choice now, and a model property could forward to it later. The cost is that the choice belongs to one view: if a chart also has a thumbnail view, that view probably has to be told separately.

For the rendering I move the polyline styling and the renderPolyline call into a private helper, because it is now reached from two points. The styling lines stay as they are: thickness, stroke, dash array and dash cap, then the draw. renderMarkersOverride becomes a short sequence: draw the line if it belongs behind, call super for the markers, draw the line if it belongs above. The two branches exclude each other, so the line is never painted twice in one pass.

The existing condition has three parts: the context must be ready to render, the trend line type must not be TrendLineType.NONE, and the pass must not be the hit-shape pass. All three have to hold in either position. I put them in one helper and call it at the point of use rather than computing the answer once at the top. In the default placement the check then still runs after the super call, exactly as it does today, even if painting the markers were to affect the context's readiness.

Take a context whose getShouldRender is true, a trend line type other than NONE, and renderHitshapes false. Today the output is markers, then line. With the new code and the default placement it is again markers, then line. With the placement set to behind, it becomes line, then markers, with the same thickness, brush and dashes on the line.

Now take the same context and series with renderHitshapes true. Today the super call paints the marker hit shapes and the condition rejects the line. Under the new code the behind placement is tested before the super call, but the same helper rejects it, so the marker hit shapes are still all that is painted. That matters because a trend line painted into the hit pass could interfere with finding the item under the pointer. Likewise, with TrendLineType.NONE neither placement paints anything extra.

The setter has to ask for a redraw, or the choice would appear only after some unrelated event. clearRendering already calls makeDirty for that purpose, so I use the same call. I ask for it only when the value really changes and a trend line is in use, since with TrendLineType.NONE the order has no visible effect. Setting the same value twice therefore costs nothing.

There is a further case: a subclass may set the placement in its own constructor, before the view is initialised. Nothing has been painted then, and I do not want to ask for a redraw of a view that may not have its context yet. The marker manager is still null at that stage, so the setter uses its presence as the sign that onInit has run. The value is stored regardless, and the first paint picks it up.

In the constructor I assign the field directly to the above placement, beside the creation of the trend line manager, instead of going through the setter, because there is nothing to redraw. The render method compares only against the behind value. If the field is still null while the superclass constructor runs, or a caller passes null, the result is the present order. I state that in the comment on the setter so it counts as behaviour and not as an accident.

clearRendering needs no new code. It clears the trend points and makes the view dirty in both cases, and the placement is a setting rather than rendered output, so even a wipe-clean should leave it alone. I say so in its comment, because someone reading that method could reasonably wonder. The class comment says the line is drawn after the markers without qualification, which stops being true, so it has to mention the placement as well.

A test should record the order of calls on a rendering context. It should pin down that the default gives markers before the polyline, that the behind placement gives the polyline before the markers, and that exactly one polyline is painted each time. It should also check that the hit-shape pass and TrendLineType.NONE paint no polyline in either placement. For the setter, a changed value with a trend line on an initialised view should make it dirty, while a repeated value or a call before onInit should not. Finally, clearRendering(true) should leave the chosen placement in force.

@@ -1,7 +1,8 @@
 /*
  * Serves as the view for a scatter series, with a pool of markers keyed by data item. A numeric
  * marker manager is wired with callbacks into this view and its scatter model for markers, items,
- * locations, active indexes and collision avoidance. The trend line is drawn after the markers.
+ * locations, active indexes and collision avoidance. The trend line is drawn after the markers
+ * unless its placement puts it behind them.
  * The constructor must create the marker pool before onInit builds the manager, because every
  * manager callback reads markers through getMarkers().
  */
@@ -9,6 +10,22 @@
 
 class ScatterBaseView extends MarkerSeriesView
 {
+/**
+ * Says where the trend line is painted in relation to the markers of the series.
+ */
+public enum TrendLinePlacement
+{
+	/**
+	 * The trend line is painted after the markers and covers them where they meet.
+	 */
+	ABOVE_MARKERS,
+
+	/**
+	 * The trend line is painted before the markers, so the markers stay fully visible.
+	 */
+	BEHIND_MARKERS
+}
+
 private MarkerManagerBase _markerManager;
 public MarkerManagerBase getMarkerManager()
 {
@@ -78,6 +95,9 @@
 	this.setMarkers(new HashPool__2<Object, Marker>(new TypeInfo(Object.class), new TypeInfo(Marker.class)));
 	this.initMarkers(this.getMarkers());
 	this.setTrendLineManager(new ScatterTrendLineManager());
+
+	// Assigned directly, because nothing has been painted yet that would need a redraw.
+	this._trendLinePlacement = TrendLinePlacement.ABOVE_MARKERS;
 }
 
 private Path _horizontalErrorBarsPath;
@@ -117,6 +137,38 @@
 {
 	this._trendLineManager = value;
 	return value;
+}
+
+private TrendLinePlacement _trendLinePlacement;
+/**
+ * Gets whether the trend line is painted above or behind the markers.
+ */
+public TrendLinePlacement getTrendLinePlacement()
+{
+	return this._trendLinePlacement;
+}
+
+/**
+ * Sets whether the trend line is painted above or behind the markers. Null is treated as above.
+ * The view is redrawn if the change affects a trend line that is in use.
+ */
+public TrendLinePlacement setTrendLinePlacement(TrendLinePlacement value)
+{
+	boolean changed = this._trendLinePlacement != value;
+	this._trendLinePlacement = value;
+
+	// The marker manager is created in onInit; before that there is nothing to redraw.
+	if (changed && this.getMarkerManager() != null && this.hasTrendLine())
+	{
+		this.makeDirty();
+	}
+
+	return value;
+}
+
+private boolean hasTrendLine()
+{
+	return this.getScatterModel().getTrendLineType() != TrendLineType.NONE;
 }
 
 /**
@@ -330,26 +382,49 @@
 @Override
 protected void renderMarkersOverride(RenderingContext context, boolean renderHitshapes)
 {
+	boolean behindMarkers = this.getTrendLinePlacement() == TrendLinePlacement.BEHIND_MARKERS;
+
+	if (behindMarkers && this.shouldRenderTrendLine(context, renderHitshapes))
+	{
+		this.renderTrendPolyline(context);
+	}
+
 	super.renderMarkersOverride(context, renderHitshapes);
 
-	// Render trend line
-	if (context.getShouldRender() && this.getScatterModel().getTrendLineType() != TrendLineType.NONE && !renderHitshapes)
-	{
-		Polyline polyline = this.getTrendLineManager().getTrendPolyline();
-
-		polyline.setStrokeThickness(this.getScatterModel().getTrendLineThickness());
-		polyline.setStroke(this.getScatterModel().getActualTrendLineBrush());
-		polyline.setStrokeDashArray(this.getScatterModel().getTrendLineDashArray());
-		polyline.setStrokeDashCap(this.getScatterModel().getTrendLineDashCap().getValue());
-
-		context.renderPolyline(polyline);
-	}
-
+	if (!behindMarkers && this.shouldRenderTrendLine(context, renderHitshapes))
+	{
+		this.renderTrendPolyline(context);
+	}
+
+}
+
+/**
+ * The trend line is never part of the hit shapes, whatever its placement.
+ */
+private boolean shouldRenderTrendLine(RenderingContext context, boolean renderHitshapes)
+{
+	return context.getShouldRender() && this.hasTrendLine() && !renderHitshapes;
+}
+
+/**
+ * Styles the trend line from the scatter model and paints it.
+ */
+private void renderTrendPolyline(RenderingContext context)
+{
+	Polyline polyline = this.getTrendLineManager().getTrendPolyline();
+
+	polyline.setStrokeThickness(this.getScatterModel().getTrendLineThickness());
+	polyline.setStroke(this.getScatterModel().getActualTrendLineBrush());
+	polyline.setStrokeDashArray(this.getScatterModel().getTrendLineDashArray());
+	polyline.setStrokeDashCap(this.getScatterModel().getTrendLineDashCap().getValue());
+
+	context.renderPolyline(polyline);
 }
 
 /**
  * Only a wipe-clean hides error bars and empties the marker pool; trend points are cleared and the
- * view is made dirty in both cases.
+ * view is made dirty in both cases. The trend line placement is a setting, so neither case
+ * resets it.
  */
 public void clearRendering(boolean wipeClean)
 {
